The photo picker gives users no good control over emptying their selection. The clear-all button is hidden when the screen opens, so picks have to be removed one by one, while recreating the screen, for example on rotation, drops every pick without asking. The selection should empty only when the user wants it to. Offer clear-all once more than one image is picked, ask before clearing, and keep the picks when the screen is recreated. However it is emptied, the count label should return to its opening text, with the uncounted prompt standing alone.

The picker holds its picks in selectedImages, a plain field that starts as an empty ArrayList. onCreate looks up the clear-all button like any other view, but the only thing the label setup does with it is set its visibility to GONE. Both pick handlers update the adapter and the two label views and leave the button alone. As far as this code goes, a user who has chosen four images and wants to start over has to remove them one at a time.

The opposite problem sits in the same place. The setup in onCreate writes "(0" and the limit whenever isMaxImageCount is false, without looking at savedInstanceState. A rotation or a return after the process was killed builds a new activity with a new empty list. So the screen makes deliberate clearing slow and accidental clearing effortless. I treat these as one matter: the selection should become empty when the user says so and at no other moment.

The label needs attention too, because clearing makes its empty state common. With isMaxImageCount set, the screen opens on the prompt from please_select_photo_without_counting. The first pick overwrites that with a count, and nothing in onPhotoSelected brings the prompt back. If I add a clear action that copies the existing two setText calls, it lands on a zero count that the opening screen never shows in that mode.

Take the prompt mode with the default limit of 5 and three picks, a, b and c. Under the present lines the label goes from the prompt to "(3" and "/5)", and after the three are removed one by one it reads "(0" and "/5)". Under the new lines the three picks read the same, but the emptied selection shows the prompt again, with the second view blank. Confirming clear-all ends in exactly that state too.

Now take a counted screen with a and b picked, then rotated. At present the new instance shows "(0" and "/5)" over an empty list, and both picks are gone. With the change, onSaveInstanceState puts the list into the bundle, onCreate adds a and b back, and the label reads "(2" and "/5)". Because two images are selected, the clear-all button is visible straight away as well.

I want one method that derives the label and the button from selectedImages, and I want every path to go through it: opening, restoring, picking, removing and clearing. The alternative is to toggle the button inside each handler and keep three copies of the label code. That is how the prompt got lost in the first place. The adapter notification stays with the callers, since onCreate needs the label before it has any reason to notify the strip.

The button appears only from two images upward. For one image, removing it through onPhotoSelected already does the whole job, and a confirmation on top would be slower than that. It also settles the background package without a special case: its limit is 1, so the size never exceeds one and the button stays hidden there. Showing it from the first pick would give that screen a control with no use.

Clearing several picks in one tap is easy to do by mistake and cannot be taken back, so I ask first. An undo would need somewhere to keep the old list and some visible way to reach it, which is more interface than this screen has. An AlertDialog from the support library that the activity already extends is enough. The platform ok and cancel strings serve as its buttons, so only the message is new text, and it names the number of images at stake.

The dialog brings two small duties. Two quick taps on the button could open two dialogs, so I keep a reference and return early while one is showing. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. I do not reopen it after a rotation. The picks are still there and the button is still visible, so the user only has to tap again, and nothing is cleared in the meantime.

Clearing has to happen in place. The header says the handlers change the same list the adapter displays, so assigning a fresh ArrayList to selectedImages would leave the strip showing the old one. Calling clear on the existing list and then notifying the adapter follows the same pattern as the handlers. For the same reason the restore uses addAll on the existing list rather than replacing the field with the one from the bundle. That way the restore does not depend on when the adapter is created.

For the saved state I use a string array list in the instance bundle, which fits the field's type exactly and is enough for a handful of paths. A retained object would survive rotation but not process death. Writing the picks to preferences would carry them into a later, unrelated visit, which nobody wants. The bundle lives exactly as long as this screen does. On a first start it is null, so the list stays empty and the label opens as it does now.

One detail differs at opening in prompt mode. Today the second label view is not touched there and keeps whatever text the layout gives it, whereas I set it to an empty string. It has to be blank after an emptied selection anyway, because by then it holds "/5)" from the counted state, and using the same text at opening keeps the two states equal. The layout should still be checked, in case it puts something meaningful in that view. In counted mode the opening text is still "(0" and the limit.

For callers little moves. The pick handlers keep their signatures, selectedImages keeps its name and type, and the limit is untouched. DownloadedPackageRunnable holds a reference to the activity as a DownloadedPackageActivity and needs nothing new from it. GridCollageTest already builds this activity with Robolectric, so the new behaviour can be tested in the same way without extra tooling.

A test should pin the visibility steps: hidden at zero and one, visible at two, hidden again after a removal brings the count back to one. It should show that cancelling leaves the list and label as they were, and that confirming empties both. It should save the state with two picks, create a second instance from that bundle, and expect the same order and "(2". Last, it should cover isMaxImageCount, where the prompt has to return both after clear-all and after removing the last image singly.

@@ -4,8 +4,9 @@
  * and binds a horizontal RecyclerView to selectedImages. It also shows DownloadedPackageFragment
  * in the frame container, with the package type as its argument. Picks arrive through
  * onImageSelected and removals through onPhotoSelected. Both change the same list the adapter
- * displays and refresh the two-part count label. Done returns the list as the selectedImages extra
- * with RESULT_OK.
+ * displays and refresh the two-part count label. The clear-all button empties the list after a
+ * confirmation, and the list is kept in the saved instance state, so a recreated screen shows the
+ * same picks. Done returns the list as the selectedImages extra with RESULT_OK.
  */
 package com.ixmetor.photoeditor.collagemaker.image.editor.ui
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,16 @@
      */
     var selectedImages = ArrayList<String>()
     lateinit var imageAdapter: SelectedPhotoAdapter
+
+    companion object {
+        private const val STATE_SELECTED_IMAGES = "stateSelectedImages"
+    }
+
+    /**
+     * The clear-all confirmation, kept so that a second tap opens no second dialog and onDestroy
+     * can dismiss it. It is null until the button is first used.
+     */
+    private var clearAllDialog: AlertDialog? = null
     /**
      * Limit on picks. It stays 5 unless packageType is background, which forces 1.
      */
@@ -74,8 +86,61 @@
     override fun onPhotoSelected(path: String) {
         selectedImages.remove(path)
         imageAdapter.notifyDataSetChanged()
-        imageCountView.setText("(" + selectedImages.size)
-        imageCountViewSecond.setText("/" + neededImageCount + ")")
+        refreshSelectionViews()
+    }
+
+    /**
+     * Brings the label and the clear-all button in line with selectedImages. An empty selection
+     * always gets the opening label: the uncounted prompt with isMaxImageCount, otherwise (0 and
+     * /limit).
+     */
+    private fun refreshSelectionViews() {
+        if (isMaxImageCount && selectedImages.isEmpty()) {
+            imageCountView.setText(getString(R.string.please_select_photo_without_counting))
+            imageCountViewSecond.setText("")
+        } else {
+            imageCountView.setText("(" + selectedImages.size)
+            imageCountViewSecond.setText("/" + neededImageCount + ")")
+        }
+        // A single image is removed just as quickly on its own, so the button needs two or more.
+        if (selectedImages.size > 1) {
+            clearAllButton.setVisibility(View.VISIBLE)
+        } else {
+            clearAllButton.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Asks before the whole selection is dropped. Cancelling changes nothing.
+     */
+    private fun confirmClearAll() {
+        if (clearAllDialog?.isShowing == true) {
+            return
+        }
+        clearAllDialog = AlertDialog.Builder(this)
+                .setMessage("Remove all " + selectedImages.size + " selected images?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearSelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun clearSelection() {
+        // Emptied in place, because the adapter displays this same list instance.
+        selectedImages.clear()
+        imageAdapter.notifyDataSetChanged()
+        refreshSelectionViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        clearAllDialog?.dismiss()
+        clearAllDialog = null
+        super.onDestroy()
     }
 
     override fun onImageSelected(path: String) {
@@ -91,8 +156,7 @@
         selectedImages.remove(path)
         selectedImages.add(path)
         imageAdapter.notifyDataSetChanged()
-        imageCountView.setText("(" + selectedImages.size)
-        imageCountViewSecond.setText("/" + neededImageCount + ")")
+        refreshSelectionViews()
     }
 
     override fun onBackPressed() {
@@ -180,15 +244,18 @@
         this.imageCountView = findViewById<View>(R.id.imageCountView) as TextView
         this.imageCountViewSecond = findViewById<View>(R.id.imageCountViewSecond) as TextView
         Log.i("imageData", "mNeededImageCount : " + this.neededImageCount + " : mIsMaxImageCount : " + this.isMaxImageCount)
-        // With isMaxImageCount the label shows an uncounted prompt; otherwise it starts as (0 and
-        // /limit).
-        if (!isMaxImageCount) {
-            imageCountView.setText("(0")
-            imageCountViewSecond.setText("/" + this.neededImageCount + ")")
-        } else {
-            imageCountView.setText(getString(R.string.please_select_photo_without_counting))
-        }
-        clearAllButton.setVisibility(View.GONE)
+        // A recreated screen gets its picks back before the label is filled. On a first start
+        // there is no saved state and the selection stays empty.
+        val savedImages = savedInstanceState?.getStringArrayList(STATE_SELECTED_IMAGES)
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages)
+        }
+        refreshSelectionViews()
+        clearAllButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                confirmClearAll()
+            }
+        })
         // Fills the limit into the resource text that onImageSelected shows once the selection is
         // full.
         neededMessage = String.format(getString(R.string.you_need_photo), this.neededImageCount)
